The follow sheets are only checked for the people alice starts out with. Nothing checks that following someone from their profile puts alice in that person's followers list and puts them in her own following list, or that unfollowing removes them from hers again. A follow that never reached these lists would go unnoticed, so please cover it from the app's start.

followersAndFollowingListTheUsers opens the two sheets from alice's own profile and reads their rows. It expects Bob Brewer, Carol Carver and Dave Dyer among her followers, and Dave Dyer but not Bob Brewer in what she follows. Both expectations describe the state she starts with; no follow is made in that test. If a new follow changed a button or a count but never appeared in the lists, these lines would still pass.

Bob is the natural person to use. He follows alice and she does not follow him, so his name in her following sheet can only come from the new follow. Today that sheet is expected to contain "Dave Dyer" and to lack "Bob Brewer". In the new test, after the follow tap, the same sheet has to contain both names, and after the second tap it has to be back to Dave without Bob. Bob's own followers sheet is read once while the follow stands and has to contain "Alice Archer", which checks the relation from the other side too.

I want this as a separate test rather than more steps in the existing one. The existing test states clearly what the starting lists are, and mixing in a follow would blur which state a failure belongs to. The new test does open sheets three more times, though, and each opening is a tap on a header count, a wait for FollowSheetActivity and a read of its list. I move that sequence into one small private helper that takes the profile screen and the id of the count, and the existing test uses it as well. Its assertions keep their wording, and the remark about the sheet peeking from the bottom moves to the helper, where the rows are now read. GroupJobsTest calls findList directly, so that method stays as it is and the helper merely uses it.

The absence check needs care. A sheet that failed to load would also lack Bob's name, so a bare negative proves little. That is why the check after unfollowing first requires Dave Dyer, which shows that the list really was filled. For the same reason I do not reopen bob's followers sheet after the unfollow: alice is probably his only follower, the list would then be empty, and a missing name there could not be told apart from a sheet that never loaded.

Timing is the other concern. Each follow tap probably sends its request in the background, so the test settles bob's screen before opening any sheet. Alice's profile tab is likewise settled before its count is tapped. Each sheet is brought up as a new activity, so I expect it to fetch its list again, but that still has to be confirmed by running the test, as does the assumption that bob's header opens its followers sheet the way alice's does.

@@ -198,17 +198,38 @@
         MainActivity main = start();
         click(main, R.id.view_tab_bar_user);
         settle(main);
-        click(main, R.id.view_user_header_followers);
-        FollowSheetActivity sheet = next(FollowSheetActivity.class);
-        // the sheet peeks from the bottom: its rows are read as a user dragging it up sees them
-        String followers = rowTexts(findList(sheet.getWindow().getDecorView()));
+        String followers = followSheet(main, R.id.view_user_header_followers);
         assertThat(followers.toString(), allOf(containsString("Bob Brewer"), containsString("Carol Carver"),
                 containsString("Dave Dyer")));
         // next consumes started intents in order, so this picks up the second sheet and never sees
         // the first sheet's intent again.
-        click(main, R.id.view_user_header_following);
-        String following = rowTexts(findList(next(FollowSheetActivity.class).getWindow().getDecorView()));
+        String following = followSheet(main, R.id.view_user_header_following);
         assertThat(following.toString(), containsString("Dave Dyer"));
+        assertFalse(following, following.contains("Bob Brewer"));
+    }
+
+    @Test
+    public void aNewFollowShowsInTheFollowSheetsUntilItIsTakenBack() {
+        MainActivity main = start();
+        SearchActivity search = openSearch(main);
+        ((ViewPager) search.findViewById(R.id.activity_search_view_pager)).setCurrentItem(1, false);
+        ((EditText) search.findViewById(R.id.activity_search_search_text)).setText("bob");
+        settle(search);
+        clickItem(search, 1, 0, 0);
+        UserActivity bob = next(UserActivity.class);
+        click(bob, R.id.view_user_header_follow_button);
+        settle(bob);
+        assertThat(followSheet(bob, R.id.view_user_header_followers), containsString("Alice Archer"));
+        click(main, R.id.view_tab_bar_user);
+        settle(main);
+        assertThat(followSheet(main, R.id.view_user_header_following),
+                allOf(containsString("Bob Brewer"), containsString("Dave Dyer")));
+
+        click(bob, R.id.view_user_header_follow_button);
+        settle(bob);
+        String following = followSheet(main, R.id.view_user_header_following);
+        // Dave's row shows that the list was loaded, so that Bob's absence means something.
+        assertThat(following, containsString("Dave Dyer"));
         assertFalse(following, following.contains("Bob Brewer"));
     }
 
@@ -396,6 +417,13 @@
         return null;
     }
 
+    /** Taps a count in the screen's profile header; returns the rows of the follow sheet it opens. */
+    private static String followSheet(Activity profile, int count) {
+        click(profile, count);
+        // the sheet peeks from the bottom: its rows are read as a user dragging it up sees them
+        return rowTexts(findList(next(FollowSheetActivity.class).getWindow().getDecorView()));
+    }
+
     private static SearchActivity openSearch(MainActivity main) {
         click(main, R.id.view_tab_bar_discover);
         settle(main);
